The LookControl rotation trace only ever fires for one hard-coded NPC class. Any other mob, including subclasses of that NPC, cannot be traced without rebuilding. Users want to choose the traced classes at launch, while unchanged launches keep tracing exactly that NPC class.

Today `sparkCore$isBlankNpc` compares the mob's exact runtime class name against the single literal "cn.velvatec.npc.entity.BlankNpcEntity". The RETURN hook bails out for anything else. The HEAD hook still captures rotations for every mob, so the trace machinery is generic. Only the filter is fixed. That is the gap. When a different NPC type shows the same head-snapping, or a subclass of the blank NPC does, the only way to trace it is to edit the string and rebuild.

I want a launch-time option rather than a config file. A JVM system property, `sparkcore.lookTrace.classes`, holds a comma-separated list of exact runtime class names. Its default is the current literal, so a launch without the property behaves exactly as now. I read it once into a static immutable set next to the filter, the same way the static logger is initialised. That keeps the per-tick cost to one hash lookup. I stay with exact class names instead of `instanceof` or assignability checks. The file's comments deliberately describe an exact match, and exact names let a user trace a subclass without also tracing its parent. The method keeps its name and signature. It is private, so nothing outside depends on it. Its comment, the RETURN hook's comment and the header comment all change, because they talk about a single class.

On parsing, each entry is trimmed and blank entries are dropped. So "a.B, c.D," yields two names. A property set to an empty string yields an empty set, which simply traces nothing. That is a sensible way to silence the trace. A null mob still returns false. A test should pin down three cases. With no property, BlankNpcEntity is traced and a subclass is not. With the property set to a subclass name, only that subclass is traced. With a list that has stray spaces, both entries match.

For example, a mob whose runtime class is `cn.velvatec.npc.entity.BlankNpcEntity` is logged today and is still logged with the property unset. A mob of some class `x.y.GuardNpc` is never logged today. With `-Dsparkcore.lookTrace.classes=x.y.GuardNpc` it is logged, and BlankNpcEntity no longer is.

@@ -1,5 +1,7 @@
 /*
- * Traces rotation writes made by LookControl.tick for one NPC entity class. The HEAD injection
+ * Traces rotation writes made by LookControl.tick for a chosen set of mob classes, by default one
+ * NPC entity class. The set can be replaced with a comma-separated list of exact runtime class
+ * names in the sparkcore.lookTrace.classes system property. The HEAD injection
  * saves the mob's head yaw, pitch, body yaw and view yaw into per-controller fields. The RETURN
  * injection reads those saved fields, so the two must run in the same tick call. When the head yaw
  * or pitch moved by at least 0.01 degrees, the before and after values are logged with the side,
@@ -7,7 +9,9 @@
  */
 package cn.tallenia.spark_core.mixin.animation;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
@@ -61,7 +65,7 @@
 
     @Inject(method = "tick()V", at = @At("RETURN"))
     private void sparkCore_traceHeadWrite(CallbackInfo ci) {
-        // Any mob other than the traced class returns before any deltas are computed.
+        // Any mob outside the traced classes returns before any deltas are computed.
         if (!sparkCore$isBlankNpc(this.mob)) {
             return;
         }
@@ -96,11 +100,32 @@
         );
     }
 
+    /**
+     * Exact runtime class names to trace, read once from the sparkcore.lookTrace.classes system
+     * property and defaulting to the blank NPC class.
+     */
+    @Unique
+    private static final Set<String> sparkCore$tracedClassNames = sparkCore$readTracedClassNames();
+
+    @Unique
+    private static Set<String> sparkCore$readTracedClassNames() {
+        String raw = System.getProperty("sparkcore.lookTrace.classes", "cn.velvatec.npc.entity.BlankNpcEntity");
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Set.copyOf(names);
+    }
+
     @Unique
     private static boolean sparkCore$isBlankNpc(Mob mob) {
-        // The check compares the exact runtime class name as a string, so subclasses of that class
-        // do not match, and a null mob gives false.
-        return mob != null && "cn.velvatec.npc.entity.BlankNpcEntity".equals(mob.getClass().getName());
+        // The check compares the exact runtime class name as a string against the traced names, so
+        // subclasses of a listed class do not match unless listed themselves, and a null mob gives
+        // false.
+        return mob != null && sparkCore$tracedClassNames.contains(mob.getClass().getName());
     }
 
     @Unique
